Several strings in this class come in pairs or small groups that are chosen by state: yes and no, on and off, created and edited note titles, the one-or-many note deletion messages, and the three download states of the now-playing button. Today every caller has to write its own ternary or if-chain to choose between those ids, and each one can get the rule wrong, for example by treating a count of zero as "one". The class should offer the choice itself, so that each rule is written once, next to the ids it picks from.

Today the class is only a flat list of public static int fields, each copied from an R.string id. The comments above some of them already point at the awkward part. The yes/no comment says they are separate ids rather than one value chosen from a boolean. The notes_delete comment says the caller picks between one and multiple by count. The now-playing group has three download states. None of these choices is encoded anywhere in the class. So every screen that shows a deletion prompt, a toggle label, a note title or a download button carries its own copy of the selection rule.

The need comes straight from what the file is for. It is the single place where string names meet their ids. The rule that ties a state to one id of a group belongs to the same mapping as much as the ids do. When that rule lives in callers, two callers can disagree. The most likely slip is in the note deletion message: a caller writing count > 1 ? multiple : one shows the singular text for zero, while count == 1 ? one : multiple does not.

I want a small set of static selectors that return one of the existing ids. noteTitleFormat(boolean edited) returns note_title_format_edited or note_title_format_created. notesDelete(int count) returns notes_delete_one for exactly one and notes_delete_multiple for every other count. nowplayingDownload(boolean downloaded, boolean downloading) chooses among the three download labels. onOff(boolean) and yesNo(boolean) cover the two toggle pairs. Each selector sits after the fields it reads, so the rule and the ids are read together.

The selectors return int ids rather than resolved text. The file today has no dependency on a Context, and every caller already resolves ids its own way: getResources().getString, context.getString, or by passing the id straight into a constructor or a notify call. Returning an id fits all of those. Taking a Context would force one resolution style on everyone and pull a new import into a file that is otherwise pure mapping. It also keeps format strings intact. noteTitleFormat returns a format id, and the caller still fills it with getString(id, args...), as the existing comment on the format fields describes.

An Android plurals resource would be the textbook fix for the deletion pair. But it would change the resource layout, and the existing fields and their ids must keep working for current readers. So I keep both ids and move the count rule into the class. I also rewrite the notes_delete comment, which would otherwise still claim that the caller picks between them.

The selectors read the fields at call time rather than capturing the ids once. The fields are static and non-final, and the comment on the fields says any code may reassign one for every later reader. A selector that returned R.string.* directly would ignore such a reassignment and drift from the field of the same name. Reading yes, no, on, off and the others keeps the selectors consistent with whatever the fields hold.

For the download label I need a precedence, because two booleans can both be true. I let downloaded win over downloading. A finished item should never be labelled as still in progress just because a progress flag was not cleared. Only when neither is set does the plain download label come back. I write that order into the method's comment so callers do not need to read the body.

Edge cases mostly concern the count. notesDelete(1) gives notes_delete_one. notesDelete(3) gives notes_delete_multiple, and so does notesDelete(0). A negative count also falls to notes_delete_multiple. I do not throw for it, because the fields themselves do no validation and a deletion prompt is no place to crash. For the booleans there is nothing beyond the two values. yesNo(true) gives yes and yesNo(false) gives no. onOff(true) gives on and onOff(false) gives off.

To take two concrete cases, a caller deleting three notes today writes its own comparison and gets whichever id its comparison yields. A careless count > 1 check returns notes_delete_one for an empty selection of zero. With the selector, notesDelete(0) returns notes_delete_multiple and notesDelete(1) returns notes_delete_one, the same everywhere. For the button, nowplayingDownload(true, true) returns nowplaying_button_downloaded, nowplayingDownload(false, true) returns nowplaying_button_downloading, and nowplayingDownload(false, false) returns nowplaying_button_download.

Nothing existing changes. All fields keep their names, order, values and non-final modifiers, so code that reads StringResources.error_default_text, button_share or empty_string, or switches on a TopBarItemType to pick button_chat, still gets exactly what it gets now. The class stays abstract, and static methods need no instance. Besides the notes_delete text, the comments I update are the class javadoc, which now also mentions the selectors, and the yes/no comment, which names the boolean selectors for both pairs.

A test should pin down the count boundary at 0, 1 and 2, and the download precedence for all four boolean combinations. It should also check that each boolean selector maps true and false to the expected field. One more test should reassign a field, for example yes, call yesNo(true), and confirm that the new value comes back, then restore the field. That proves the selectors follow the fields rather than R directly.

@@ -7,7 +7,8 @@
 import com.lanmetra.thechurchapp.R;
 
 /**
- * String resource identifiers, each an int handle taken from R.
+ * String resource identifiers, each an int handle taken from R, together with selectors that pick
+ * one id from a pair or group by state.
  */
 public abstract class StringResources
 {
@@ -54,19 +55,42 @@
     public static int media_actionmenu_switchtoaudio = R.string.media_actionmenu_switchtoaudio;
     public static int media_actionmenu_switchtovideo = R.string.media_actionmenu_switchtovideo;
     /**
-     * yes and no, like on and off further down, are separate ids rather than one value chosen from
-     * a boolean.
+     * yes and no, like on and off further down, are separate ids; yesNo and onOff choose one id of
+     * each pair from a boolean.
      */
     public static int no = R.string.no;
     public static int note_delete_confirm = R.string.note_delete_confirm;
     public static int note_title_format_created = R.string.note_title_format_created;
     public static int note_title_format_edited = R.string.note_title_format_edited;
     /**
+     * Returns the note title format for a note that has been edited or only created. Like the two
+     * fields it reads, the result is a format string for getString(id, args...).
+     *
+     * @param edited whether the note has been edited since it was created
+     * @return note_title_format_edited when edited is true, otherwise note_title_format_created
+     */
+    public static int noteTitleFormat(boolean edited)
+    {
+        return edited ? note_title_format_edited : note_title_format_created;
+    }
+    /**
      * notes_delete_one and notes_delete_multiple are two string ids rather than one plurals
-     * resource, so the caller picks between them by count.
+     * resource; notesDelete picks between them by count so that every caller applies the same
+     * rule.
      */
     public static int notes_delete_multiple = R.string.notes_delete_multiple;
     public static int notes_delete_one = R.string.notes_delete_one;
+    /**
+     * Returns the note deletion message for the given number of notes.
+     *
+     * @param count the number of notes being deleted
+     * @return notes_delete_one when count is exactly one, otherwise notes_delete_multiple,
+     *         including for a count of zero
+     */
+    public static int notesDelete(int count)
+    {
+        return count == 1 ? notes_delete_one : notes_delete_multiple;
+    }
     public static int notes_error_unable_to_create = R.string.notes_error_unable_to_create;
     public static int notes_syncing = R.string.notes_syncing;
     /**
@@ -82,8 +106,35 @@
     public static int nowplaying_button_repeat_all = R.string.nowplaying_button_repeat_all;
     public static int nowplaying_button_repeat_one = R.string.nowplaying_button_repeat_one;
     public static int nowplaying_button_shuffle = R.string.nowplaying_button_shuffle;
+    /**
+     * Returns the download button label for the current download state of an item. A finished
+     * download wins over one in progress, so a stale downloading flag never hides the result.
+     *
+     * @param downloaded whether the item is fully downloaded
+     * @param downloading whether a download of the item is in progress
+     * @return nowplaying_button_downloaded, nowplaying_button_downloading or
+     *         nowplaying_button_download, in that order of precedence
+     */
+    public static int nowplayingDownload(boolean downloaded, boolean downloading)
+    {
+        if (downloaded)
+        {
+            return nowplaying_button_downloaded;
+        }
+        return downloading ? nowplaying_button_downloading : nowplaying_button_download;
+    }
     public static int off = R.string.off;
     public static int on = R.string.on;
+    /**
+     * Returns the on or off label for a switch state.
+     *
+     * @param enabled the state to describe
+     * @return on when enabled is true, otherwise off
+     */
+    public static int onOff(boolean enabled)
+    {
+        return enabled ? on : off;
+    }
     /**
      * Three preferences_ strings: base, playlist items, and without auto backup.
      */
@@ -96,4 +147,14 @@
     public static int utility_version = R.string.utility_version;
     public static int view_map = R.string.view_map;
     public static int yes = R.string.yes;
+    /**
+     * Returns the yes or no label for a boolean answer.
+     *
+     * @param value the answer to describe
+     * @return yes when value is true, otherwise no
+     */
+    public static int yesNo(boolean value)
+    {
+        return value ? yes : no;
+    }
 }
